Only world 5 can give zero-size moving platforms their own artwork. The check for world 5 is written into both the constructor and the drawing code, so no other world can have a second platform look without a code change. If world 5's second image fails to load, building the platform fails as well.

Any world should be able to ship an optional second platform image, used for platforms with zero width and height. A world without that image, or whose image cannot be loaded, should keep using the shared platform image. World 5 should look as it does today.

Today the constructor loads the shared `platformImage` for the current stage world while that static field is null. It sizes the collision box from that image. Then it checks `GameFlow.getStageWorldNumber() == 5 && this.height == 0 && this.width == 0`. Only when that holds does it load `/gimmick/deka_platform_5_2.png` into `altPlatformImage`, and only while that static field is still null. It then overwrites `imageWidth` and `imageHeight` with the second image's size. `render` repeats the same three-part condition to pick which image to draw. The world number is fixed in two places, and they must stay in step by hand.

There is a second problem. If loading the second image throws, the `catch` leaves `altPlatformImage` null. The next lines call `altPlatformImage.getWidth()`, so the constructor fails. The next world-5 platform retries the load and fails the same way. A missing optional image should not crash the platform.

I want the choice of image made once, in the constructor, and remembered per instance. `render` then only draws what was chosen. For any world, a platform with zero width and height asks for that world's `_2` image. If it gets one, that image supplies both the picture and the size. Otherwise the shared `platformImage` stays. This also removes the duplicated condition, because `render` no longer needs to know which worlds have a variant.

One option is to keep the static `altPlatformImage` and only drop the `== 5` test. That breaks as soon as two worlds have variants. The field is never reset when the stage changes; `SpriteObject` resets only `platformImage`. The second world would then draw the first world's artwork. I therefore add a small static helper that remembers which world it last searched, in `altPlatformWorld`, starting at -1. When the world differs, it clears the cached image and loads `/gimmick/deka_platform_<world>_2.png`. It records the world even when the load fails, so a world without the file is searched once rather than once per platform. A thrown exception and a null result from `ImageResource.load` both leave the helper returning null, and the caller falls back. `platformImage` keeps its name and its public static visibility, because other code sets it to null and reads its size.

The chosen image goes into a new private instance field, `image`. `imageWidth` and `imageHeight` are computed from it once, after the choice. Before, they were computed from the shared image and then overwritten. The comment about `halfRoundUp` and the shift by 6 stays next to those two lines. The old comment saying `render` tests the same condition becomes false, so I replace it. The file header sentence about world 5 also becomes false, so I rewrite it to describe the any-world rule and the fallback.

Take world 3 with a zero-size platform, where `deka_platform_3_2.png` exists. Today the world test fails, so the platform uses the shared image for both drawing and size. With the change, the helper loads the `_2` file, and the platform draws and sizes from it. If that file is about 96 by 40 pixels, and `halfRoundUp` halves with rounding up as its name suggests, `imageWidth` becomes 48 << 6 = 3072 and `imageHeight` 20 << 6 = 1280. Now take world 5 with its `_2` file missing. Today `getWidth` is called on a null `altPlatformImage` and the constructor fails. With the change, the platform uses `platformImage` and its size.

Edge cases. A platform with nonzero width or height never triggers the lookup and behaves exactly as now. Returning to world 5 after another world reloads the world-5 variant, which is correct now that the cache holds one world at a time. If the shared image itself failed to load, `this.image` is null when no variant exists. The size calculation then fails just as `platformImage.getWidth()` fails today, so that case is unchanged. `updateBounds` keeps using `imageHeight` for the x span and `imageWidth` for the y span, matching how `Platform` sizes its box.

A test should pin down several things. Zero-size platforms in world 5 still get the `_2` image and its size. A world without the file falls back to the shared image without failing. A sized platform in a world that has a variant still uses the shared image. After switching worlds, a zero-size platform gets the new world's variant and not the old one.

@@ -2,16 +2,20 @@
  * A moving platform that slides along its longer extent, driven by a Rotor built from its position
  * and range. It acts as ground by passing every touch to the player. The constructor chooses the
  * axis and direction, loads the stage world's shared image once and derives the collision size
- * from it. In world 5, zero width and height select a second image. update reads the Rotor each
- * step and reports the move.
+ * from it. In any world, zero width and height select a second image when the world provides one,
+ * falling back to the shared image otherwise. update reads the Rotor each step and reports the move.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
 final class PlatformGimmick extends SpriteObject {
     public static ImageResource platformImage;
     private static ImageResource altPlatformImage;
+    // World number the second image was last looked up for; -1 before any lookup. A failed lookup
+    // is remembered too, so a world without the file is not searched again for every platform.
+    private static int altPlatformWorld = -1;
 
     private Rotor mover;
+    private ImageResource image;
     private boolean horizontal;
     private int imageWidth;
     private int imageHeight;
@@ -45,23 +49,34 @@
             }
         }
 
+        // Zero width and height ask for the world's second image; without one the shared image
+        // stays. render draws whichever image is chosen here.
+        this.image = platformImage;
+        if (this.height == 0 && this.width == 0) {
+            ImageResource alt = loadAltImage(GameFlow.getStageWorldNumber());
+            if (alt != null) {
+                this.image = alt;
+            }
+        }
+
         // The value from TextRenderer.halfRoundUp is shifted left 6, that is multiplied by 64 to
         // reach position units; a result of 48 gives 3072.
-        this.imageWidth = TextRenderer.halfRoundUp(platformImage.getWidth()) << 6;
-        this.imageHeight = TextRenderer.halfRoundUp(platformImage.getHeight()) << 6;
+        this.imageWidth = TextRenderer.halfRoundUp(this.image.getWidth()) << 6;
+        this.imageHeight = TextRenderer.halfRoundUp(this.image.getHeight()) << 6;
+    }
 
-        // World 5 with zero width and height uses a second image and its size. render tests the
-        // same condition.
-        if (GameFlow.getStageWorldNumber() == 5 && this.height == 0 && this.width == 0) {
-            if (altPlatformImage == null) {
-                try {
-                    altPlatformImage = ImageResource.load(GameManager.getResourceAsStream(new StringBuffer().append("/gimmick/deka_platform_").append(GameFlow.getStageWorldNumber()).append("_2.png").toString()));
-                } catch (Exception ignored) {
-                }
+    // Looks up the world's "_2" platform image once per world and returns it, or null when the
+    // world has no such image or it cannot be loaded.
+    private static ImageResource loadAltImage(int world) {
+        if (altPlatformWorld != world) {
+            altPlatformWorld = world;
+            altPlatformImage = null;
+            try {
+                altPlatformImage = ImageResource.load(GameManager.getResourceAsStream(new StringBuffer().append("/gimmick/deka_platform_").append(world).append("_2.png").toString()));
+            } catch (Exception ignored) {
             }
-            this.imageWidth = TextRenderer.halfRoundUp(altPlatformImage.getWidth()) << 6;
-            this.imageHeight = TextRenderer.halfRoundUp(altPlatformImage.getHeight()) << 6;
         }
+        return altPlatformImage;
     }
 
     @Override
@@ -72,11 +87,7 @@
 
     @Override
     public final void render(GraphicsContext graphics) {
-        if (GameFlow.getStageWorldNumber() == 5 && this.height == 0 && this.width == 0) {
-            drawImage(graphics, altPlatformImage, 3);
-        } else {
-            drawImage(graphics, platformImage, 3);
-        }
+        drawImage(graphics, this.image, 3);
     }
 
     @Override
